A property signature whose name is a quoted string in brackets, such as `readonly ['foo']: string`, is only half supported. Renaming it silently does nothing, it reports no name identifier, and navigation falls back to the default offset of the element instead of its name.

Such a signature should behave like one with a plain name: renaming rewrites the string and keeps its quote style, the string is reported as the name identifier, and navigation lands on it. For other bracketed names, navigation should land on the opening bracket, while renaming still leaves them untouched. Plain names must behave as they do today.

Three methods of this class answer questions about where the name of a signature is: getTextOffset, getNameIdentifier and setName. All three ask findNameIdentifier() and nothing else. When that returns null, getTextOffset uses super.getTextOffset(), getNameIdentifier returns null, and setName skips its only branch and returns this, exactly as its comment says. That is reasonable when there is no name at all, but it is also what happens when the name stands in brackets.

A bracketed name is a node of its own, an ES6ComputedName, so the quoted string sits deeper in the tree than a plain name token does. findNameIdentifier() probably looks only at direct children, and that is why it misses the string. The class already has getComputedPropertyName(), so the information is within reach, and these three methods simply never consult it.

The rename case is the one that hurts. A caller of setName gets the element back with no exception and no sign that nothing changed. If the rename also updates usages, which it probably does, the usages move to the new name while the declaration keeps the old one, and code that was correct stops being so.

Take the signature `readonly ['foo']: string` and a call to setName("bar"). Under the present lines nameIdentifier is null, the replacement is skipped, and the text is still `readonly ['foo']: string`. Under the new lines the string token is found and replaced, giving `readonly ['bar']: string`. For the same signature getNameIdentifier goes from null to the `'foo'` token, and getTextOffset goes from the inherited default to the opening quote, which is 10 characters after the start of the signature text.

The obvious shortcut is to teach findNameIdentifier itself to look into brackets. I decide against it. JSTreeUtil calls the static form with a node, so a wider answer there would reach code that has nothing to do with this request. The instance form also feeds setName, where a token inside brackets needs different treatment from a plain one. I keep both as they are and add a private lookup that tries the plain token first and the bracketed string second. getTextOffset and getNameIdentifier share it, so they cannot disagree about where the name is.

For setName I keep the two forms apart. The plain branch goes on using JSChangeUtil.createPropertyNameWithContext and replaceChild on the signature node. That call cannot simply be reused for the bracketed string: the token is not a child of the signature node, and the helper is meant for property names, so it might well return a bare identifier. Written into the brackets, `[bar]` would be a reference to a variable and no longer a name. Replacing the text of the leaf in place, always with quotes, avoids that risk.

The next question is which bracketed names count as spelled out. I accept only an expression that consists of a single token whose text begins and ends with the same single or double quote. In `['a' + 'b']` the expression has more than one child, so its first and last child differ and the lookup gives null. In `[KEY]` there may be just one token, but it is not quoted, so it is refused too. Changing that identifier would point the signature at a different constant, which is not what renaming a property means.

Template strings in backquotes and numbers in brackets are also left alone, because neither passes the quote check. Supporting numbers would mean turning `[1]` into a string as soon as the new name is not numeric, and I do not want a rename to change the kind of a literal. An unterminated string fails the check as well when its last character is not the opening quote, so a half-typed signature is not rewritten on a guess.

Names that are not simple words need care once they go inside quotes. The new name may contain the quote character itself, a backslash or a line break, and copying those verbatim would produce a broken literal. So I escape the active quote and the backslash, and write line feed and carriage return as escapes. With setName("it's"), `['foo']` becomes `['it\'s']`, while `["foo"]` becomes `["it's"]`, since the apostrophe needs no escape between double quotes. Keeping the quote that is already there also respects whatever style the source uses.

This treats the argument of setName as the property's real name, not as source text. I think that is the right reading, because the value that getName reports for a bracketed string is probably the content without its quotes. It still has to be checked how getName treats escapes inside such a string. If it returns them raw, renaming an already escaped name to a close variant of itself could double a backslash.

Navigation deserves a slightly wider fix than renaming. For `readonly [Symbol.iterator]: T` there is no spelled-out string, yet the bracket is plainly a better place to land than wherever the default puts the caret, which is probably the start of the modifier. So getTextOffset tries the spelled name, then the start of the computed name, and only then super.getTextOffset(). In this example that is the `[`, 9 characters into the signature. getNameIdentifier still returns null there, because no token in it can stand for the property's name.

Returning a token from getNameIdentifier where it used to return null is a change callers can notice, and it is intended. Code that highlights the declaration or starts an in-place rename usually needs that element. The result includes its quotes, so anyone who takes its text as the name would be wrong. A plain property name written as a quoted string probably raises the same point today, so I expect callers to cope, but the rename and highlighting code should be checked for it.

Everything needed comes from the platform library the class already builds on: PsiTreeUtil finds the expression inside the brackets and accepts a null element, and LeafElement can replace its own text. The comments in getTextOffset and setName describe the old fallback and would become false, so they have to change too. The description at the top of the file gains two sentences, because which names count as spelled out is now a decision this class makes.

Tests should pin down the plain name first: `foo?: string` renamed to `bar`, with the identifier and the offset on the name. Then come `['foo']` and `["foo"]`, each renamed to `bar` and to `it's`, and one name containing a backslash. `[KEY]` and `['a' + 'b']` should keep their text after setName, return null from getNameIdentifier, and report the offset of the bracket. A signature with `readonly` in front is the useful one for offsets, since without a modifier the bracket and the start of the element coincide.

@@ -5,7 +5,9 @@
  * check the stub first and only parse children when there is none. The namespace comes from the
  * enclosing declaration, skipping object-type and union/intersection wrappers. The declared type
  * is computed from the type annotation and kept in a per-element parameterized cache under a
- * shared static key.
+ * shared static key. A name written as a quoted string in brackets, as in `['name']: T`, counts as
+ * spelled out: it is reported as the name identifier, navigated to and renamed like a plain name.
+ * Any other computed name can be navigated to but is never rewritten by a rename.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -46,12 +48,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.ParameterizedCachedValue;
 import com.intellij.psi.util.ParameterizedCachedValueProvider;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
 
@@ -100,10 +104,13 @@
 
   @Override
   public int getTextOffset() {
-    // Navigation lands on the property name rather than on leading modifiers; with no name token
-    // the default element offset is used.
-    final ASTNode nameIdentifier = findNameIdentifier();
-    return nameIdentifier != null ? nameIdentifier.getStartOffset() : super.getTextOffset();
+    // Navigation lands on the property name rather than on leading modifiers.
+    final ASTNode nameNode = findSpelledNameNode();
+    if (nameNode != null) return nameNode.getStartOffset();
+    // A computed name that is not a quoted string is still a better target than the modifiers, so
+    // its opening bracket is used. The default element offset remains for signatures with no name.
+    final ES6ComputedName computedName = getComputedPropertyName();
+    return computedName != null ? computedName.getNode().getStartOffset() : super.getTextOffset();
   }
 
   @Override
@@ -147,8 +154,68 @@
   @Override
   @Nullable
   public PsiElement getNameIdentifier() {
-    final ASTNode nameNode = findNameIdentifier();
+    final ASTNode nameNode = findSpelledNameNode();
     return nameNode != null ? nameNode.getPsi() : null;
+  }
+
+  /**
+   * Finds the node that spells the name in this signature: the name token itself, or the quoted
+   * string of a computed name such as `['name']`. Null for a computed name built from anything
+   * else, because no token in it stands for the name of the property.
+   */
+  @Nullable
+  private ASTNode findSpelledNameNode() {
+    final ASTNode nameIdentifier = findNameIdentifier();
+    return nameIdentifier != null ? nameIdentifier : findComputedNameLiteral(getComputedPropertyName());
+  }
+
+  /**
+   * @param computedName computed name of a signature, if it has one
+   * @return the string token when the brackets hold nothing but a quoted string, otherwise null
+   */
+  @Nullable
+  private static LeafElement findComputedNameLiteral(@Nullable final ES6ComputedName computedName) {
+    final JSExpression expression = PsiTreeUtil.getChildOfType(computedName, JSExpression.class);
+    if (expression == null) return null;
+    // A quoted string is an expression made of a single token. Concatenations, calls and qualified
+    // references have several children and are rejected here.
+    final PsiElement token = expression.getFirstChild();
+    if (token == null || token != expression.getLastChild()) return null;
+
+    final ASTNode tokenNode = token.getNode();
+    return tokenNode instanceof LeafElement && isQuoted(tokenNode.getText()) ? (LeafElement)tokenNode : null;
+  }
+
+  /**
+   * An unterminated string is not considered quoted.
+   */
+  private static boolean isQuoted(@NotNull final String text) {
+    if (text.length() < 2) return false;
+    final char quote = text.charAt(0);
+    return (quote == '\'' || quote == '"') && text.charAt(text.length() - 1) == quote;
+  }
+
+  /**
+   * Builds the source text of a string literal whose value is the given name.
+   */
+  private static String quoteName(@NotNull final String name, final char quote) {
+    final StringBuilder result = new StringBuilder(name.length() + 2);
+    result.append(quote);
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '\n') {
+        result.append("\\n");
+      }
+      else if (c == '\r') {
+        result.append("\\r");
+      }
+      else {
+        // Only the quote in use needs escaping; the other kind may stand as it is.
+        if (c == quote || c == '\\') result.append('\\');
+        result.append(c);
+      }
+    }
+    return result.append(quote).toString();
   }
 
   @Override
@@ -215,12 +282,19 @@
 
   @Override
   public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
-    // When there is no name token, nothing is replaced and the element is returned unchanged. The
-    // new name node is built using the old token as context.
+    // For a plain name the new name node is built using the old token as context.
     final ASTNode nameIdentifier = findNameIdentifier();
     if (nameIdentifier != null) {
       final ASTNode newNameIdentifier = JSChangeUtil.createPropertyNameWithContext(name, nameIdentifier);
       getNode().replaceChild(nameIdentifier, newNameIdentifier);
+      return this;
+    }
+    // Inside brackets the name has to stay a string, since a bare identifier there would be a
+    // reference. The quote style of the old string is kept. Any other computed name is left alone
+    // and the element is returned unchanged.
+    final LeafElement literal = findComputedNameLiteral(getComputedPropertyName());
+    if (literal != null) {
+      literal.replaceWithText(quoteName(name, literal.getText().charAt(0)));
     }
     return this;
   }
